Signing in crashes when the user's Firestore document exists but has no registration date. That happens, for example, when another tool created the document or someone removed the field by hand. The stored date is read as a nullable value and then passed straight on as a primitive. The missing field becomes an unboxing error inside the Firestore callback. The dialog stays open and no result arrives.

Such a document should be repaired instead. It should get the current time as its registration date, keep every other field it already holds, and the sign-in should then finish normally.

After the Firebase credential task succeeds, the handler stores the uid and reads the user's document. There are two branches. If `snapshot.exists()` is true, it calls `onRegDate(snapshot.getLong(Constants.COLLECTION_USERS.FIELD_REG_DATE))`. Otherwise it builds a map holding the full name and `now`, calls `userDocument.set(fields)`, and on success calls `onRegDate(now)`. The first branch assumes that any document which exists also holds a registration date.

`DocumentSnapshot.getLong` returns a `Long`, and that is null when the field is absent. `onRegDate` takes a primitive `long`, so Java unboxes the value at the call. A document without the field therefore throws a NullPointerException inside the `get()` completion listener.

No path handles that exception. `onFailure` is never reached, so the loading dialog is never dismissed and `onActivityResult` is never called. The uid was already saved before the read, so the session is left half filled: it has a user id but no date. The exception also escapes the callback, which most likely takes the app down.

Here is a concrete case. A document holds only `fullName = "A"`. Today `getLong` gives null, the call to `onRegDate` throws, and nothing further happens. The sign-in cannot finish, and it will keep failing on every later attempt, because the document never changes.

I see two ways to handle it. The first is to treat a missing date as a failure and route it to `onFailure`. That stops the crash, but the user still can never sign in, because the document stays broken. The second is to reuse the first-sign-in path as it stands and call `set(fields)` with the full name and `now`. That repairs the date, but `set` without options replaces the whole document. It would drop any fields that are already there. It would also overwrite a stored full name with whatever the provider's display name is now, and that name may be null, since `fullName` may be null.

Neither is right. The document should gain exactly the missing field. Firestore's `SetOptions.merge()` does this: `set(fields, SetOptions.merge())` writes only the keys in the map and leaves the rest alone. It also works if the document vanished between the read and the write, because a merge on a missing document simply creates it. So I import `SetOptions` from the Firestore package the file already uses.

The flow then looks like this. I remember `snapshot.exists()` in a local and read the stored date only when the document exists. If that `Long` is non-null, `onRegDate` gets it exactly as before, so a document holding `regDate = 1500` still yields 1500 in the session. Otherwise I compute `now` once and put only the registration date into the map. If the document exists, the write is a merge. If it does not, the full name is added to the map and the plain `set` runs as today.

Both branches produce a `Task<Void>`, and one completion listener is attached to it. That listener keeps its current body: `onRegDate(now)` on success and `onFailure` otherwise. Its comment about the session and the document holding the same date remains true for both kinds of write. The example document `fullName = "A"` now ends as `fullName = "A", regDate = now`. The session gets the same `now`, the dialog closes and RESULT_OK is delivered.

The first-sign-in case still writes the same two fields as before. The only difference is the order in which they go into a `HashMap`, and that order has no effect. `LoginActivity` constructs the handler with `RC_ACCOUNT_LINK` and gets RESULT_OK through the same `onRegDate` call, so callers see nothing new except that the broken-document case now succeeds instead of hanging. A failed merge goes through `onFailure` like any other failed write: the dialog closes and no result is delivered.

Some comments become false and need updating. The header comment says an existing document supplies the stored date, which no longer covers every case. The class comment says the date is written at the first sign-in only. Both should mention the repair. The "First sign-in" comment and the remark that `set` writes the whole document move into the branch they describe.

Tests should cover three cases. A document with a stored date yields that date and performs no write. A missing document gets a full `set` with the name and `now`. An existing document without the date gets a merge containing only the registration date, its other fields are untouched, and the session receives the same `now`. A failing merge should dismiss the dialog and deliver no result. A value stored with the wrong type is outside this change; `getLong` behaves for it as it does today.

@@ -2,8 +2,10 @@
  * Completes the app-side part of a Firebase sign-in once the credential task ends. On success it
  * saves the Firebase uid, then reads the user's Firestore document. An existing document supplies
  * the stored registration date; a missing one is created with the display name and the current
- * time. Only after that read or write succeeds does onRegDate store the date and pass RESULT_OK to
- * the activity. Every path, successful or failing, dismisses the activity's loading dialog.
+ * time, and an existing one without a registration date gets the current time merged into that
+ * field alone. Only after that read or write succeeds does onRegDate store the date and pass
+ * RESULT_OK to the activity. Every path, successful or failing, dismisses the activity's loading
+ * dialog.
  */
 package af.hamzayusuf.app.firebase_auth.ui.idp;
 
@@ -24,13 +26,15 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Ends a Firebase sign-in: stores the user id and the registration date (kept in the user's
- * Firestore document, written at the first sign-in) in SessionManager, closes the loading dialog
+ * Firestore document, written at the first sign-in or whenever the document lacks one) in
+ * SessionManager, closes the loading dialog
  * and delivers a RESULT_OK for requestCode to the activity. A failure only closes the dialog.
  */
 public class CredentialSignInHandler implements OnCompleteListener<AuthResult> {
@@ -81,21 +85,34 @@
                 }
 
                 DocumentSnapshot snapshot = getTask.getResult();
-                if (snapshot.exists()) {
+                boolean documentExists = snapshot.exists();
+                // getLong gives null when the field is absent, so it is checked before unboxing
+                Long storedRegDate = documentExists
+                        ? snapshot.getLong(Constants.COLLECTION_USERS.FIELD_REG_DATE)
+                        : null;
+                if (storedRegDate != null) {
                     // A later sign-in keeps the first registration date
-                    onRegDate(snapshot.getLong(Constants.COLLECTION_USERS.FIELD_REG_DATE));
+                    onRegDate(storedRegDate);
                     return;
                 }
 
-                // First sign-in
                 final long now = System.currentTimeMillis();
                 Map<String, Object> fields = new HashMap<>();
-                fields.put(Constants.COLLECTION_USERS.FIELD_FULL_NAME, fullName);
                 fields.put(Constants.COLLECTION_USERS.FIELD_REG_DATE, now);
 
-                // set writes the whole document and runs only when none exists. For example, a
-                // first sign-in at time t stores the full name and t.
-                userDocument.set(fields).addOnCompleteListener(new OnCompleteListener<Void>() {
+                Task<Void> writeTask;
+                if (documentExists) {
+                    // The document is there but holds no registration date. Only that field is
+                    // merged in, so the stored full name and any other field stay as they are.
+                    writeTask = userDocument.set(fields, SetOptions.merge());
+                } else {
+                    // First sign-in. set writes the whole document; for example, a first sign-in
+                    // at time t stores the full name and t.
+                    fields.put(Constants.COLLECTION_USERS.FIELD_FULL_NAME, fullName);
+                    writeTask = userDocument.set(fields);
+                }
+
+                writeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> setTask) {
                         if (setTask.isSuccessful()) {
